On the add product screen, a picture that has been uploaded can only be replaced, never taken away, so a wrong choice forces the user to save some picture or start over. Let the user remove it from the image dialog, returning to the grey placeholder and saving without one.

Today selectImageOptionsDialog always offers exactly two entries, gallery at index 0 and camera at index 1, and both lead to picking another image. The header comment says that an upload keeps its download URL in profilePicUrl for the save. Nothing in the dialog can empty that field again, so a user who uploads the wrong picture and wants none has no way back on this form.

I add a third entry, "Remove picture", to the same dialog, because that is where the user already goes to change the image. A separate button would need a layout change, and a long press would be hard to discover. The entry appears only while profilePicUrl is not empty, since otherwise there is nothing to remove. It goes last, so indices 0 and 1 keep their meaning. The list therefore has to be growable, and it is converted with toTypedArray for setSingleChoiceItems. I write the label as a literal to keep the work within this class; moving it to a string resource would be a sensible follow-up if the app is translated.

With profilePicUrl equal to "", the dialog shows two entries both before and after the change. With a download URL in profilePicUrl, the present dialog still shows two entries, while the new one shows three, and tapping index 2 calls removePicture. That sets profilePicUrl back to "", clears any Glide load bound to binding.imageView and shows R.drawable.grey_dot. I clear Glide first so that a load still running cannot draw the old picture over the placeholder. The layout's initial image may differ from grey_dot, which still has to be checked.

The file already uploaded to Firebase Storage stays there; removal only detaches it from this form. ProductListActivity and SelectProductActivity start this screen with a plain Intent, which keeps working. A test should pin down that the third entry is absent without a picture, that choosing it empties profilePicUrl, and that the dialog then offers two entries again.

@@ -2,7 +2,8 @@
  * Collects a new product's fields, checks that the required ones are filled, and passes them to
  * AddProductPresenter.createProduct along with the signed-in admin's id, name and company code.
  * The admin record is parsed from shared preferences in onCreate, so obj must be set before
- * getData or an image upload runs. Tapping the image offers gallery or camera. Each launcher
+ * getData or an image upload runs. Tapping the image offers gallery or camera, and removal while a
+ * picture is set. Each launcher
  * routes its result into the private onActivityResult with its own request code, which uploads the
  * picture to Firebase Storage and keeps the download URL in profilePicUrl for the save. The View
  * callbacks show or hide the loader, show error alerts and close the screen on success.
@@ -210,15 +211,19 @@
 
     private fun selectImageOptionsDialog() {
         // setup the alert builder
-        val optionsList = arrayOf(
+        val optionsList = arrayListOf(
             getString(R.string.open_gallery),
             getString(R.string.open_camera)
         )
+        // Removal is offered only while there is a picture to remove.
+        if (profilePicUrl.isNotEmpty()) {
+            optionsList.add("Remove picture")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.choose_an_item))
-        // -1 means no option is pre-checked; index 0 is gallery and 1 is camera, matching
-        // optionsList, and the dialog closes after either choice.
-        builder.setSingleChoiceItems(optionsList, -1) { dialog, item ->
+        // -1 means no option is pre-checked; index 0 is gallery, 1 is camera and 2 is removal,
+        // matching optionsList, and the dialog closes after any choice.
+        builder.setSingleChoiceItems(optionsList.toTypedArray(), -1) { dialog, item ->
             when (item) {
                 0 -> {
                     choosePhoto()
@@ -226,6 +231,9 @@
                 1 -> {
                     takePhotoFromCamera()
                 }
+                2 -> {
+                    removePicture()
+                }
             }
             dialog.dismiss()
         }
@@ -233,6 +241,13 @@
         // create and show the alert dialog
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun removePicture() {
+        // Only the form forgets the picture; the uploaded file stays in Firebase Storage.
+        profilePicUrl = ""
+        Glide.with(this).clear(binding.imageView)
+        binding.imageView.setImageResource(R.drawable.grey_dot)
     }
 
     private fun choosePhoto() {
